The splash screen's interstitial handling keeps the loaded ad in a nullable property, though the ad is only ever used at the moment it arrives. This forces null checks on an ad that cannot be missing, and an ad that arrives too late stays referenced for nothing. Simplify this so the ad's lifetime is obvious, with unchanged behaviour for ads that are shown, skipped or fail.

The load callback already receives a non-null InterstitialAd as loadedAd. Its first act is to copy that into the nullable interstitialAd property, and from then on it works through the property: a safe call with apply to set the full-screen callback, and another safe call to show it. Neither safe call can find null, because the assignment sits at the top of the same function. The cause is simply that the property mirrors a parameter, and the nullability comes from the mirror, not from the ad.

The failure handler is the only other place that touches the property, and it sets it to null. For a single load that ends in failure, the property is null already, so the reset does nothing useful. Meanwhile, an ad that turns up after navigation is scheduled is stored and never read again. The comment describes that storing as deliberate, but nothing makes use of it.

I want to use the parameter directly and let the property go. Keeping the property and clearing it after show or on dismissal would also shorten the ad's lifetime, but it adds states to track where none are needed. Folding the early exit and the guard test into one condition is tempting as well, but the guard test reads clearly as it stands, so I leave the control flow alone. The activity lookup keeps its safe call, since the activity really is nullable there.

Take an ad that arrives while the fragment is added and the guard is 0. Today the property is set, proceed("show inter") runs, the timeout is removed, the callback is attached, the ad is shown and the state becomes 1. Afterwards the same steps happen in the same order, only on loadedAd. Now take an ad that arrives when the guard is 1: today nothing is shown, but the property holds the ad for as long as the fragment lives. Afterwards nothing is shown and the fragment keeps no reference to it. If the fragment is no longer added, the function returns early in both versions, again with the difference that nothing is retained. The comment about storing late ads becomes false, so it has to say that they are dropped instead.

The property is private, so no other class can depend on it, and MainActivity keeps creating SplashFragment with no arguments as before. A test worth having would deliver an ad with the guard at 0 and check that the callback is set before show and that show happens once, then deliver one with the guard at 1 and check that show is never called. The dismissal handler and the interstitial_ad_impr event should be pinned too, since the object that carries them moves out of the apply block.

@@ -30,7 +30,6 @@
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>(), AdmobOpenApp.AppOpenListener {
     private var adStateViewModel: AdStateViewModel? = null
-    private var interstitialAd: InterstitialAd? = null
     private val timeoutMs = 5000L
     private val delayMs = 1000L
 
@@ -64,9 +63,7 @@
     }
 
     private fun onInterstitialLoaded(loadedAd: InterstitialAd) {
-        // The ad is stored even when it arrives too late to be shown.
-        interstitialAd = loadedAd
-
+        // An ad that arrives too late to be shown is dropped; no reference to it is kept.
         if (!isAdded) {
             return
         }
@@ -75,25 +72,22 @@
         if (navigationGuard.get() == 0) {
             proceed("show inter")
             handler.removeCallbacks(timeoutRunnable)
-            interstitialAd?.apply {
-                setFullScreenContentCallback(object : FullScreenContentCallback() {
+            loadedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
-                    override fun onAdDismissedFullScreenContent() {
-                        UniversalAdFactory.onFullScreenAdClosed()
-                    }
+                override fun onAdDismissedFullScreenContent() {
+                    UniversalAdFactory.onFullScreenAdClosed()
+                }
 
-                    override fun onAdImpression() {
-                        FirebaseHelper.logEvent("interstitial_ad_impr")
-                    }
-                })
-            }
-            activity?.let { interstitialAd?.show(it) }
+                override fun onAdImpression() {
+                    FirebaseHelper.logEvent("interstitial_ad_impr")
+                }
+            })
+            activity?.let { loadedAd.show(it) }
             adStateViewModel?.setState(1)
         }
     }
 
     private fun onInterstitialFailed() {
-        interstitialAd = null
         if (!isAdded) {
             return
         }
